The extracted APK list copies its full set of files only once, when the adapter is built. If the screen later finds new files, or rescans the folder, a search can only ever return the files from that first copy. Clearing the search also brings back that old set instead of the current one. The adapter needs a way to be given a fresh full set of files. If a search is active when that happens, the shown list should still match the query the user typed. Otherwise the new set should be shown in full.

Right now the adapter keeps two lists. appsDetailModelList is the list the RecyclerView shows, and it is the caller's own list object. appsDetailList is a copy of it, made once in the constructor with new ArrayList<>(this.appsDetailModelList). The filter's performFiltering only ever reads that copy. publishResults clears the shown list and refills it from the result. The field comment admits the gap: items added to the caller's list later are not in the copy, so a search leaves them out.

This causes more than a missing search hit. Since the shown list is the caller's list, an activity that adds newly extracted files to its own list makes them appear on screen. As soon as the user types anything, the filter rebuilds the shown list from the stale copy and those files vanish. Clearing the query does not bring them back, because an empty query restores the stale copy too. The only recovery today is to build a whole new adapter, which also throws away whatever search is in progress.

So I want one public entry point that hands the adapter a new full set. I'll call it updateApps, since the activity will have to call it by that name. It takes a copy of the list it is given and makes that the unfiltered set. Then it decides what the shown list should be. If a search is active, the same query runs again against the new set. If not, the shown list simply becomes the whole new set and the adapter notifies.

To rerun the query, the adapter has to remember it. The only place that sees the query on the UI thread is publishResults, whose charSequence argument is the query those results belong to. I'll store it there as a new currentQuery field. I store charSequence.toString() rather than the CharSequence itself, so a mutable text object from a search box can't change the stored query later. A null query stays null.

A small public isSearchActive helper decides whether a query counts as active: it must be non-null and still non-empty after trimming. This matches performFiltering. A query of only spaces trims to "", and "" is contained in every name, so such a query already returns the full set. Treating it as inactive gives the same shown list without a needless filter pass.

Another design suggests itself: copy the caller's list again inside getFilter or performFiltering on every search. I don't want that. performFiltering runs on a worker thread, and the caller's list is exactly the one that publishResults clears and refills on the UI thread. Reading it from the worker would race with those writes. Also, once a search has run, the caller's list holds only the filtered rows, so copying it would lose the hidden ones. An explicit refresh from the caller avoids both problems.

Threads also affect how the unfiltered set gets replaced. If updateApps cleared appsDetailList and refilled it in place while a filter pass was walking it on the worker thread, the iteration could fail or see a half-built list. So updateApps assigns a brand-new list object. performFiltering reads the field once into a local variable and walks only that local. A pass that has already started then finishes against the old set, and the rerun that updateApps queues sees the new one. I'll also mark the field volatile, so the worker reliably sees the reference the UI thread last assigned.

For the same reason, the delete path should stop mutating the copy in place. Today it calls appsDetailList.remove(removed) on the UI thread, and a filter pass could be iterating that same list. I'll build a new list from appsDetailList, remove the item from it, and assign it back. The lookup still works as before: List.remove(Object) finds the item because the shown list and the copy hold the same references. The comment there needs a small rewording to say the removal happens on a fresh copy.

There is one aliasing trap in updateApps. The activity will most likely pass in its own extractedAppsModelList, which is the very object held as appsDetailModelList. If I cleared the shown list first and then read from the argument, I would be reading an empty list. So updateApps copies the argument before touching anything, and the no-search branch refills the shown list from that copy. A null argument is treated as an empty set, which shows an empty list rather than throwing.

A worked example. The adapter is built with [base.apk, app.apk], and the user searches "base", so the shown list is [base.apk]. The activity now finds base_v2.apk and tool.apk and adds them to its list. Under the present code, retyping "base" still gives [base.apk], and clearing the query gives [base.apk, app.apk]. The two new files are unreachable. Under the new code, the activity calls updateApps with its four-item list. The copy becomes [base.apk, app.apk, base_v2.apk, tool.apk], currentQuery is "base", and the rerun publishes [base.apk, base_v2.apk]. Clearing the query then gives all four.

Second example, with no search typed. currentQuery is null, so isSearchActive is false. updateApps with [a.apk, b.apk] makes the shown list exactly [a.apk, b.apk] and calls notifyDataSetChanged right away, without going through the filter. A query of three spaces behaves the same way.

One edge case I accept. Filter.filter drops requests that are still queued when a newer one arrives. If the user types a new character and updateApps runs before that request has started, the rerun of the stored query could replace it, and the shown list would briefly reflect the previous query. The next keystroke corrects it, and refreshes probably happen after a folder scan rather than mid-typing, so I won't build a larger mechanism for this. Deletion during a search needs no extra work: it already removes the row from the shown list and the item from the full set, and the stored query is untouched.

Besides the new methods and field, a few existing comments need updating. The class header should say the copy is taken again on refresh and the query reapplied. The field comment on appsDetailList should drop the claim that the copy is made only once. The publishResults comment should mention the stored query. Existing callers keep working unchanged: the constructor, getFilter().filter(newText) and the OnClickedItem callback keep their signatures and behaviour.

A test should pin down four things. With no search, updateApps replaces the shown list and getItemCount matches the new size. After filtering "base" and idling the main looper, updateApps with extra files shows only the matching ones, including the new match. Passing the adapter's own shown list to updateApps does not empty it. Deleting an item and then clearing the search does not bring that item back.

@@ -1,8 +1,10 @@
 /*
  * Lists extracted APK files with search, and gives each row a popup menu to share, inspect or
  * delete its file. The list passed to the constructor is the one shown, while a copy taken at
- * construction holds the full set that the filter searches. The filter rebuilds the shown list
- * from that copy. Deleting removes the file from disk and the item from both lists. A tap on the
+ * construction, and taken again by each refresh through updateApps, holds the full set that the
+ * filter searches. The filter rebuilds the shown list from that copy, and a refresh reapplies the
+ * last published query so an active search survives it. Deleting removes the file from disk and
+ * the item from both lists. A tap on the
  * row goes to the caller's OnClickedItem, while the menu button's actions all act on the item at
  * the position bound to that row.
  */
@@ -49,10 +51,17 @@
     List<ExtractedAppsModel> appsDetailModelList;
     OnClickedItem onClickedItem;
     /**
-     * The full unfiltered set, copied once in the constructor. Items added to the caller's list
-     * later are not in it, so a search leaves them out.
-     */
-    List<ExtractedAppsModel> appsDetailList;
+     * The full unfiltered set, copied in the constructor and again by updateApps. Items added to
+     * the caller's list directly are not in it until updateApps is called, so a search leaves them
+     * out until then. It is always replaced by a new list object rather than changed in place, so
+     * a filter pass on the worker thread keeps reading a stable list.
+     */
+    volatile List<ExtractedAppsModel> appsDetailList;
+    /**
+     * The query of the last published filter results, or null when no search has run yet.
+     * updateApps runs it again so a refresh does not drop an active search.
+     */
+    CharSequence currentQuery;
 
 
     public ExtractedApkAdapter(Context context, List<ExtractedAppsModel> appsDetailModelList, OnClickedItem onClickedItem) {
@@ -146,12 +155,17 @@
                                                     return;
                                                 }
                                                 // The item is removed by index from the shown list.
-                                                // The returned object is then removed from the copy
-                                                // by List.remove(Object), which finds it because
-                                                // both lists hold the same item references.
+                                                // The returned object is then removed from a fresh
+                                                // copy of the full set by List.remove(Object), which
+                                                // finds it because both lists hold the same item
+                                                // references.
                                                 ExtractedAppsModel removed = appsDetailModelList.remove(position);
-                                                // keep the unfiltered copy in sync so the deleted file doesn't come back on search
-                                                appsDetailList.remove(removed);
+                                                // keep the unfiltered copy in sync so the deleted file doesn't come back on search.
+                                                // The copy is swapped rather than changed in place, so
+                                                // a filter pass still walking the old set is not disturbed.
+                                                List<ExtractedAppsModel> remaining = new ArrayList<>(appsDetailList);
+                                                remaining.remove(removed);
+                                                appsDetailList = remaining;
 
                                                 // A full refresh rather than a single-item removal,
                                                 // so every row is rebound and its captured position
@@ -185,6 +199,37 @@
         return appsDetailModelList.size();
     }
 
+    /**
+     * Replaces the full set with a copy of newApps, for example after the extracted folder is
+     * scanned again. If a search is active, its query runs again on the new set so the shown list
+     * keeps matching what the user typed. Otherwise the shown list takes the whole new set. A null
+     * list is treated as empty. Passing the adapter's own shown list is safe, because the copy is
+     * taken before the shown list is touched.
+     */
+    public void updateApps(List<ExtractedAppsModel> newApps) {
+        List<ExtractedAppsModel> copy = newApps == null
+                ? new ArrayList<ExtractedAppsModel>()
+                : new ArrayList<>(newApps);
+        // A new list object rather than clear and addAll, so a filter pass already running on the
+        // worker thread keeps reading the old set untouched.
+        appsDetailList = copy;
+        if (isSearchActive()) {
+            filter.filter(currentQuery);
+        } else {
+            appsDetailModelList.clear();
+            appsDetailModelList.addAll(copy);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the last published query still narrows the list. A query of only spaces trims to
+     * "", which every name contains, so it counts as no search.
+     */
+    public boolean isSearchActive() {
+        return currentQuery != null && currentQuery.toString().trim().length() > 0;
+    }
+
 
 
     @Override
@@ -200,10 +245,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
+            // The full set is read once into a local, so a refresh that swaps in a new set while
+            // this pass runs does not change the list being walked.
+            List<ExtractedAppsModel> source = appsDetailList;
             List<ExtractedAppsModel> filterList = new ArrayList<>();
             // A null or empty query restores the full set.
             if (charSequence == null || charSequence.length() == 0) {
-                filterList.addAll(appsDetailList);
+                filterList.addAll(source);
             } else {
 
                 // The match is a case-insensitive substring test on the file name. For example, "
@@ -211,7 +259,7 @@
                 // A query of only spaces trims to "", which every name contains.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (ExtractedAppsModel item : appsDetailList) {
+                for (ExtractedAppsModel item : source) {
                     if (item.getFileName().toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
                     }
@@ -224,8 +272,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // The shown list is cleared and then refilled from the new result list built in
+            // The query is kept as a String so updateApps can run it again on a refreshed set. The
+            // shown list is cleared and then refilled from the new result list built in
             // performFiltering.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             appsDetailModelList.clear();
             appsDetailModelList.addAll((List) results.values);
             notifyDataSetChanged();
